The proxy for IRasterLayerExport2 repeats the facts it depends on. The interface identifier is typed out three times, and the name and slot number of its one setter are each given twice, once where the member is registered and once where it is invoked. If one copy changes without the other, the call reaches the wrong member and the compiler says nothing. The registration is also hard to check, because null-tested class lookups are nested inside its arguments. State each fact once and make the registration readable. Callers, registered values, class loading and serialized compatibility must stay as they are.

This proxy has to agree with itself in two places. The static block describes setStorageDefByRef to the interop layer, and the setter later invokes that same member by name and slot. Today both sides spell out "setStorageDefByRef" and 9 independently, and the only thing tying them together is a comment saying the setter must keep using slot 9. The identifier beginning fe4896bc is worse off, with one copy in the registration and one in each of two public constructors.

None of this is broken now, because the copies agree. The weakness is that nothing enforces the agreement. A slot altered only in the registration, or a mistyped digit in one constructor, still compiles and probably only shows up as a failed or misdirected native call. So I want one private constant each for the identifier, the member name and the slot, read from every place that needs them.

The second awkwardness is how the classes are obtained. Each of the four static Class fields starts out null and is filled by a conditional buried in another expression. The tests do no useful work: a static initialiser runs once, and nothing ahead of each lookup sets its field. When targetClass is evaluated, layerExport2Class is null, so the lookup branch is taken and the other branch is dead. The same holds for proxyClass, storageDefClass and storageDefProxyClass inside the InterfaceDesc.add call. Giving each field its lookup as a plain initialiser says the same thing directly.

The obvious alternative is to use class literals such as IRasterStorageDefProxy.class and drop the string lookups. I decide against it. Class.forName initialises the class it names, while evaluating a class literal does not. This proxy registers its descriptor in a static block, and IRasterStorageDefProxy probably does the same, so a literal could leave the parameter's descriptor unregistered until something else touches that class. I keep classForName24 and record the reason in its comment, since otherwise the next tidy-up is likely to make exactly that swap.

Another temptation is to drop the four Class fields altogether, since the lookups could sit in locals. They are package-level, though, so another class in the package may read them. There is also serialization: the class implements Serializable, and I see no serialVersionUID among the static fields at the top, so the default one probably applies. That default is computed from non-private fields and their modifiers, among other things. The fields therefore keep their names, their type and their plain static modifier, without final. The new constants are private static, which the default computation ignores, so streams written earlier should still match.

Order matters in one spot. Static fields are set in textual order, and targetClass currently comes before layerExport2Class. That works only because the conditional assigns the field on the way through. With a direct initialiser, layerExport2Class has to stand above targetClass; reading it by its simple name any earlier would not compile, and reading it by a qualified name would give null. I move it up next to targetClass and leave a comment. The other three lookups follow in the order the registration uses them today: proxyClass, then storageDefClass, then storageDefProxyClass. The load order is therefore the same.

For the registration itself, I build the parameter types, the two Param entries and the member array as named locals before the InterfaceDesc.add call. The values go in untouched: "rhs1" with 29, 2, 3 and its identifier, then the unnamed entry with 24, 0, 8 and two nulls. The parent identifier beginning 70499f74 and the parameter's own identifier each occur only once, so I leave them as literals; a constant for either would remove no duplication.

Taking a call as an example, setStorageDefByRef(def) presently runs vtblInvoke with "setStorageDefByRef", 9 and an array holding def and p, where p is a one-element array containing null. Under the new lines the first two arguments come from storageDefSetter and storageDefSlot, which hold "setStorageDefByRef" and 9, and the third argument is unchanged. A null def is forwarded just as it is now, since the setter adds no check of its own.

Construction works the same way. new IRasterLayerExport2Proxy(o) passes o and the fe4896bc identifier to the parent constructor today, and it passes the same string through interfaceId afterwards. A static field may be used in the arguments of super, and because this one is a compile-time constant there is no initialisation question. RasterLayerExport wraps its objects through this constructor and then calls the setter, so its path is unaffected. IRasterLayerExport3Proxy extends this class, and private constants do not leak into it or clash with anything it declares.

Failure handling needs a quick thought too. If one of the named classes is missing, classForName24 throws NoClassDefFoundError during static initialisation today, and it still does so from a field initialiser. The class fails to initialise in both cases, with the same message taken from the ClassNotFoundException.

A test should pin the agreement rather than the spelling. After the class loads, targetClass should be the IRasterLayerExport2 interface, and the registered descriptor should hold one member named setStorageDefByRef at slot 9. A stub overriding vtblInvoke, if its access allows that, could confirm the name, slot and argument array the setter sends. It is also worth comparing the value ObjectStreamClass computes for the class before and after, because that is the one compatibility point that neither the compiler nor an ordinary call would reveal.

@@ -20,31 +20,49 @@
 */
 public class IRasterLayerExport2Proxy extends IRasterLayerExportProxy implements IRasterLayerExport2, Serializable
 {
-	public static final Class targetClass = IRasterLayerExport2Proxy.layerExport2Class==null ? (IRasterLayerExport2Proxy.layerExport2Class=classForName24("com.esri.arcgis.carto.IRasterLayerExport2" )) : IRasterLayerExport2Proxy.layerExport2Class ;
+	/** Identifier of IRasterLayerExport2, shared by the registration and the public constructors. */
+	private static final String interfaceId = "fe4896bc-9a91-4d34-b356-7ede3b0475ce";
+
+	/** Name of the one member this interface adds, as registered and as invoked. */
+	private static final String storageDefSetter = "setStorageDefByRef";
+
+	/** Slot of that member, which is also the starting value of the registration. */
+	private static final int storageDefSlot = 9;
+
+	// Must stay above targetClass: static fields are set in textual order.
+	static Class layerExport2Class = classForName24("com.esri.arcgis.carto.IRasterLayerExport2");
+
+	public static final Class targetClass = layerExport2Class;
 
 
 static final int defaultFlags = 0;
 
 
-	static Class layerExport2Class;
+	static Class proxyClass = classForName24("com.esri.arcgis.carto.IRasterLayerExport2Proxy");
 
-	static Class proxyClass;
+	static Class storageDefClass = classForName24("com.esri.arcgis.geodatabase.IRasterStorageDef");
 
-	static Class storageDefClass;
-
-	static Class storageDefProxyClass;
+	static Class storageDefProxyClass = classForName24("com.esri.arcgis.geodatabase.IRasterStorageDefProxy");
 
 static {
-		// The second identifier and the value 9 place this descriptor after its parent's members.
-		// The single entry therefore occupies slot 9, which setStorageDefByRef must keep using.
-		InterfaceDesc.add( true, "fe4896bc-9a91-4d34-b356-7ede3b0475ce", (proxyClass==null ? (proxyClass=classForName24("com.esri.arcgis.carto.IRasterLayerExport2Proxy" )) : proxyClass) ,"70499f74-2acb-4b69-bd88-1975644bab29", 9, new MemberDesc[] {
-			new MemberDesc("setStorageDefByRef", new Class[] { (storageDefClass==null? (storageDefClass=classForName24("com.esri.arcgis.geodatabase.IRasterStorageDef" )) : storageDefClass) }, new Param[] { new Param("rhs1",29,2,3,"30b9828a-85a6-4228-a7a4-7afb8a9842cc" , (storageDefProxyClass==null? (storageDefProxyClass=classForName24("com.esri.arcgis.geodatabase.IRasterStorageDefProxy" )) : storageDefProxyClass), false), new Param("",24,0,8,null, null, false) } ) } );
+		Class[] setterTypes = new Class[] { storageDefClass };
+		Param[] setterParams = new Param[] {
+			new Param("rhs1",29,2,3,"30b9828a-85a6-4228-a7a4-7afb8a9842cc", storageDefProxyClass, false),
+			new Param("",24,0,8,null, null, false)
+		};
+		MemberDesc[] members = new MemberDesc[] {
+			new MemberDesc(storageDefSetter, setterTypes, setterParams)
+		};
+
+		// The second identifier and storageDefSlot place this descriptor after its parent's members.
+		// The single entry therefore occupies that slot, and setStorageDefByRef invokes the same one.
+		InterfaceDesc.add( true, interfaceId, proxyClass, "70499f74-2acb-4b69-bd88-1975644bab29", storageDefSlot, members );
 	}
 
 	public IRasterLayerExport2Proxy( String s, String s1, AuthInfo authInfo ) throws java.net.UnknownHostException, java.io.IOException {
 		// Sends this interface's identifier, not the parent's, through IRasterLayerExportProxy's
 		// protected four-argument constructor.
-		super(s,"fe4896bc-9a91-4d34-b356-7ede3b0475ce",s1, authInfo);
+		super(s,interfaceId,s1, authInfo);
 	}
 
 	public IRasterLayerExport2Proxy()
@@ -53,7 +71,7 @@
 
 	public IRasterLayerExport2Proxy( Object o ) throws java.io.IOException
 	{
-		super(o,"fe4896bc-9a91-4d34-b356-7ede3b0475ce");
+		super(o,interfaceId);
 	}
 
 	protected IRasterLayerExport2Proxy( Object obj, String iid ) throws java.io.IOException
@@ -86,7 +104,7 @@
 		Object[] p = new Object [] {null };
 			// The storage definition is passed by reference together with the empty trailing
 			// array. Nothing is returned.
-			vtblInvoke( "setStorageDefByRef", 9, new Object[] { rhs1, p } );
+			vtblInvoke( storageDefSetter, storageDefSlot, new Object[] { rhs1, p } );
 		// no output arguments 
 
 	}
@@ -94,6 +112,10 @@
 	/**
 	 * Has a distinct name from the usual classForName helper but does the same job: it turns
 	 * ClassNotFoundException into an unchecked NoClassDefFoundError.
+	 *
+	 * The static fields use it rather than class literals because Class.forName also initialises
+	 * the class it names, so that a static block such as the one above gets to run. A class
+	 * literal would not trigger that.
 	 */
 	static Class classForName24(String className){
 		try{
